When a state hands show() a view that the container cannot add, such as the container itself or a view that already has a parent, show() fails halfway. The previous state is already gone, and the bad view is remembered, so later calls fail too. An exception during view creation also leaves the container empty.

A failed show() should put back what was displayed before and discard anything the failed state attached. An unusable view should raise an IllegalStateException naming the state class and the cause, and a state whose first view failed should be built afresh next time. Successful calls must behave as they do now.

On the first show() of a class, the present code calls removeStateView(), asks the state for its view, runs onMultiStateViewCreated(), stores the view in statePool and only then calls addView(). The comment above the creation call says that addView() expects a view without a parent, but nothing enforces that. By the time addView() rejects a view, the old state has gone and the rejected view is already in the pool.

The mistake is easy to make, because onCreateMultiStateView receives both an inflater and the container. A state that calls inflate() with the container and attachToRoot set to true gets the container back as the result, not the inflated content. Returning that result asks the container to add itself. A state that calls container.addView(view) and then returns view falls into the same trap.

Take a container that sits in a layout and shows state A, and a state B that inflates with attachToRoot set to true. Under the present lines, A is removed, B's content lands in the container as a side effect, and the pool entry for B becomes the container itself. addView() then throws IllegalStateException, because the container already has a parent. A second show() of B finds a non-null cached view that is not a child, takes the other branch and throws again. B cannot recover unless its class is registered again, and the pool does not hold the content it attached, so a later swap probably leaves that content on screen.

With the new lines, previousViews holds A before anything is removed. The check recognises that the returned view is the container, the catch block removes B's stray content and adds A back at index 0, and the exception names B's class and suggests attachToRoot = false. The assignment to statePool is never reached, so B's entry still has no view and the next show() asks the state to create one again.

The cached branch has a related gap. Suppose B's cached view is moved into another ViewGroup after B was hidden, and show() is called for B while A is displayed. Today removeStateView() takes A away and addView() then throws, which leaves an empty container. Running the check before removeStateView() means that A is never touched. No restoration is needed there, because no state code runs in that branch. The cached view stays in the pool, so show() works again once the other parent has released it.

For the first-use branch, the obvious alternative is to create the view first and remove the old one afterwards. I decide against it because it changes what a working state sees. Today the old state view is detached before onCreateMultiStateView runs, so a state can return or wrap a view that another state was displaying. With the order reversed, that view would still have a parent and a legitimate call would start to fail. Taking a snapshot and restoring it on failure leaves the successful path in its present order.

For the same reason, the check runs after onMultiStateViewCreated(), not before it. A state could detach its view in that callback, and addView() accepts such a view today. The check must also tolerate a view whose parent is this container although it is no longer among the children. A running layout transition can leave a removed view in that condition, and addView() cancels the transition and accepts the view. So I reject the container itself, a current child, and a view held by a different parent, but not every non-null parent. IllegalStateException is also the type that addView() throws for a view with a parent, so code that catches it keeps working.

Restoration has its own edge cases. A failing state may have moved the old view into a parent of its own, in which case adding it back would throw and hide the first exception, so such a view is skipped. Skipping one can make a later index larger than the child count, so I cap the index at childCount. Children that were never removed stay where they are. The catch block rethrows the same exception, so an inflation error from the state still reaches the caller with its own type and message.

Tests should show A, then a state that returns the container, and assert that A is the only child, that the exception mentions the state class, and that a second attempt calls onCreateMultiStateView again. Others should cover a state that attaches content and then throws, a state that returns a view it has already added, and a cached view moved to another parent. One successful case matters as well: two states sharing a view, shown one after the other, must still work.

@@ -3,7 +3,9 @@
  * registered under its runtime class with no view yet. show() looks the state up by class and, on
  * first use, builds its view through onCreateMultiStateView and then onMultiStateViewCreated. It
  * caches that view in statePool and swaps it in after removing every other state view. A class
- * must be registered before show(), or show() throws IllegalArgumentException.
+ * must be registered before show(), or show() throws IllegalArgumentException. A state view that
+ * cannot be added makes show() throw IllegalStateException. When show() fails, the views that the
+ * container had before the call are kept or put back.
  */
 package com.ixteto.ui.multistatus
 
@@ -42,23 +44,35 @@
      * 设置状态容器要显示的状态
      *
      * @param multiStateClazz 要显示的状态的类型
+     * @throws IllegalArgumentException 如果该状态还没有注册
+     * @throws IllegalStateException 如果该状态的视图无法添加到该容器中
      */
     fun <T : MultiState> show(multiStateClazz: Class<T>){
         //找出当前状态的对象
         val (state, view) = findState(multiStateClazz)
         if(view == null){
             //如果还没创建，那就移除原来的，然后创建新的view
+            val previousViews = children.toList()
             removeStateView()
             val inflater = LayoutInflater.from(context)
-            // addView below expects the returned view to have no parent yet.
-            val multiStateView = state.onCreateMultiStateView(context, inflater, this)
-            state.onMultiStateViewCreated()
+            val multiStateView = try {
+                val createdView = state.onCreateMultiStateView(context, inflater, this)
+                state.onMultiStateViewCreated()
+                // Checked before the view is cached, so a rejected view is created again next time.
+                checkCanAdd(multiStateClazz, createdView)
+                createdView
+            } catch (e: Exception) {
+                restoreViews(previousViews)
+                throw e
+            }
             //将状态和视图保存起来
             statePool[multiStateClazz] = state to multiStateView
             //将视图添加到该容器中
             addView(multiStateView)
         } else
             if(!children.contains(view)){
+                // The cached view may have been moved into another parent since it was created.
+                checkCanAdd(multiStateClazz, view)
                 //如果已经创建了，但是还没有添加到该容器当中，就先移除原来的，然后再添加
                 removeStateView()
                 // A cached view is re-added at MATCH_PARENT size; if it is already a child,
@@ -80,6 +94,38 @@
     }
 
     /**
+     * 检查状态的视图能否添加到该容器中
+     */
+    private fun checkCanAdd(clazz: Class<out MultiState>, view: View){
+        check(view !== this){ "the view of $clazz is the container itself. please inflate with attachToRoot = false" }
+        check(!children.contains(view)){ "the view of $clazz is already in the container. please return it without adding it" }
+        check(!isHeldElsewhere(view)){ "the view of $clazz already has another parent. please detach it first" }
+    }
+
+    /**
+     * 视图是否属于其他的父布局
+     */
+    private fun isHeldElsewhere(view: View): Boolean{
+        // During a layout transition a removed view can still report this container as its parent,
+        // and addView accepts it.
+        val holder = view.parent
+        return holder != null && holder !== this
+    }
+
+    /**
+     * 显示失败时，恢复容器原来的视图
+     */
+    private fun restoreViews(previousViews: List<View>){
+        // Drop whatever the failed state attached to the container itself.
+        children.toList().forEach { if(it !in previousViews) removeView(it) }
+        previousViews.forEachIndexed { index, view ->
+            if(!children.contains(view) && !isHeldElsewhere(view)){
+                addView(view, minOf(index, childCount))
+            }
+        }
+    }
+
+    /**
      * 寻找状态对应的实例和View
      */
     private fun <T : MultiState> findState(clazz: Class<T>): Pair<MultiState, View?>{
